When a section of the orders list is collapsed, its header shows only the title and an arrow. Nothing tells the user whether one order or twenty are folded away, so they have to expand the section to find out.

Let a list ask for its section headers to show the number of orders while collapsed, in parentheses after the title, for example "Active (3)". The number should disappear when the section is expanded and return when it is collapsed again. An empty section shows no number. Lists that do not ask for this must keep their present headers.

The header's title is the same in both states today. `bind` stores `textRes`, puts that string into `itemOrderSectionNameTV` and calls `updateIcon`, and `toggleExpansion` only calls `updateIcon` after the super call. The expand state therefore reaches the arrow and nothing else. While the section is open the orders below it speak for themselves, but once it is closed the only hint left is `ic_expand_more`, which says that something is folded away and not how much.

The item is a good place to get the number. It extends `AbstractExpandableHeaderItem`, which already holds the section's children as its sub items, so the count is the size of that list. Asking each list to pass a number to the constructor would create a second source for the same fact, and it would go wrong as soon as a caller filled the section after constructing the header. Both lists create the header and then continue in an `apply` block, where they probably add the orders, so a count taken at construction would come too early. I read it in `bindViewHolder` instead, when the item is about to be drawn.

The feature has to be opt-in. The employer and worker lists both construct the header with a single text resource, and they should look exactly as they do now until someone decides otherwise. A second constructor parameter, `showCollapsedCount`, with a default of `false` gives that: the existing calls compile unchanged, and the item hands the holder a count of 0. The holder's `bind` gets its new `orderCount` parameter with a default of 0 for the same reason, because it is public and may be called with the text resource alone.

Showing the count permanently would be simpler, since the title would then only need setting in `bind`. I prefer to tie it to the collapsed state, because the number answers a question that only exists while the orders are hidden. The cost is that the title now depends on the expand state, just as the arrow does, so both must be refreshed after a toggle. I put that into one method, `updateExpandState`, which asks the `IExpandStateDetector` once and passes the answer to `updateTitle` and `updateIcon`. With a single query the title and the arrow cannot disagree, and neither `bind` nor `toggleExpansion` can refresh one and forget the other.

Take a section titled "Active" that holds three orders. Under the present lines the header reads "Active" with `ic_expand_less` when open and "Active" with `ic_expand_more` when closed. With the option on, the open header still reads "Active", and the closed one reads "Active (3)". After a tap, `toggleExpansion` runs the super call first and then reads the state, so the text changes together with the arrow. With the option off, `orderCount` is 0 and the title is "Active" in both states.

An empty section needs a decision. "Active (0)" next to an arrow that opens nothing is noise, so a count of 0 means that no number is shown. This also lets one integer cover both the disabled option and the empty section, without a nullable value or a second flag in the holder. The sub item list may be null if nothing was ever added, and `getCollapsedCount` treats that as 0 too. In all those cases `updateTitle` goes through `setText(textRes)`, the same call as today, so any styling in the string resource survives for lists that do not opt in.

Equality should stay on `textRes` alone. The worker list keeps collapsed sections in a set of text resources, so that value is the section's identity, and a display option must not split one section into two. I say so in the comment on `equals`. The consequence is that a refreshed header with a different number of orders still equals the old one, so the new number appears only when the adapter binds the header again. The library probably does that for equal items on an update by default, but this has to be checked in each list that turns the option on, especially if it removes single orders.

The holder keeps the count in a field for the same reason that it keeps `textRes`: `toggleExpansion` receives no arguments. Views are recycled, so `bind` always overwrites the field, including with 0. Otherwise a holder that last showed a counted section could carry its number over to one without the option.

A test should bind a header with three sub items and the option on, and expect the plain title while expanded and the title followed by "(3)" while collapsed, both directly after binding and after a toggle in each direction. It should also cover a collapsed header with the option off, a collapsed one with no sub items, and a holder rebound from a counted header to an uncounted one; all three should show the bare title. Finally, two headers with the same `textRes` and different `showCollapsedCount` values should still be equal and share a hash code.

@@ -1,8 +1,8 @@
 /*
  * Expandable section header for the orders list, identified only by its text resource. The item
- * binds that text into its view holder. After each toggle and bind, the holder sets the arrow icon
- * by asking the adapter, which must implement IExpandStateDetector, whether the section is
- * expanded.
+ * binds that text into its view holder. After each toggle and bind, the holder sets the title and
+ * the arrow icon by asking the adapter, which must implement IExpandStateDetector, whether the
+ * section is expanded. On request, the title of a collapsed section also tells its order count.
  */
 package ru.wz.android.ordersLists.base.adapter
 
@@ -19,18 +19,28 @@
 import ru.wz.android.R
 import ru.wz.android.databinding.ItemOrderExpandableHeaderBinding
 
-class OrderExpandableHeaderItem(val textRes: Int):
+/**
+ * @param showCollapsedCount when true, a collapsed section shows the number of its orders in
+ * parentheses after the title. An empty section shows no number.
+ */
+class OrderExpandableHeaderItem(val textRes: Int, val showCollapsedCount: Boolean = false):
         AbstractExpandableHeaderItem<OrderExpandableHeaderItem.HeaderViewHolder, ISectionable<*, *>>() {
 
     /**
      * Two headers with the same text resource count as equal, so the adapter sees them as the same
-     * section, and hashCode matches this.
+     * section, and hashCode matches this. showCollapsedCount only affects the look and is left out.
      */
     override fun equals(other: Any?): Boolean {
         return (other as? OrderExpandableHeaderItem)?.textRes == this.textRes
     }
 
     override fun hashCode(): Int = textRes
+
+    /**
+     * Number of orders to show while the section is collapsed, 0 if none should be shown.
+     */
+    private fun getCollapsedCount(): Int =
+        if (showCollapsedCount) subItems?.size ?: 0 else 0
 
 
     override fun createViewHolder(
@@ -47,7 +57,7 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        holder.bind(textRes)
+        holder.bind(textRes, getCollapsedCount())
     }
 
     override fun getLayoutRes(): Int = R.layout.item_order_expandable_header
@@ -59,25 +69,46 @@
         val binding = ItemOrderExpandableHeaderBinding.bind(itemView)
 
         /**
-         * Kept so updateIcon can query the expand state after toggleExpansion, which gets no text
-         * resource.
+         * Kept so updateExpandState can query the expand state after toggleExpansion, which gets no
+         * text resource.
          */
         var textRes: Int = 0
 
+        /**
+         * Shown after the title while the section is collapsed, unless it is 0.
+         */
+        private var orderCount: Int = 0
+
         override fun toggleExpansion() {
             super.toggleExpansion()
-            updateIcon()
+            updateExpandState()
         }
 
-        fun bind(textRes: Int) {
+        fun bind(textRes: Int, orderCount: Int = 0) {
             this.textRes = textRes
-            binding.itemOrderSectionNameTV.setText(textRes)
-            updateIcon()
+            this.orderCount = orderCount
+            updateExpandState()
         }
 
-        private fun updateIcon() {
+        private fun updateExpandState() {
+            val expanded = (mAdapter as IExpandStateDetector).isHeaderExpanded(textRes)
+
+            updateTitle(expanded)
+            updateIcon(expanded)
+        }
+
+        private fun updateTitle(expanded: Boolean) {
+            val titleTV = binding.itemOrderSectionNameTV
+
+            if (expanded || orderCount == 0)
+                titleTV.setText(textRes)
+            else
+                titleTV.text = "${titleTV.resources.getString(textRes)} ($orderCount)"
+        }
+
+        private fun updateIcon(expanded: Boolean) {
             val iconRes =
-                if ((mAdapter as IExpandStateDetector).isHeaderExpanded(textRes))
+                if (expanded)
                     R.drawable.ic_expand_less
                 else
                     R.drawable.ic_expand_more
